The ability only updates the saw bone that belongs to the player's current main arm. The mirrored saw bone keeps whatever visibility it last had, so after the main arm changes a second saw can keep rendering. Only the main-arm saw should ever show, and only while the saw is deployed.

In prepRender the bone name is built as "saw" or "saw_flipped", depending on whether the main arm is left. Only that one bone gets setHidden. The other saw bone is never touched, so it keeps its last state. Take a left-handed player at the maximum timer on variant 1: "saw_flipped" becomes visible. If that player switches the main arm to right, only "saw" is updated from then on. "saw_flipped" stays visible, so two saws render, and it keeps rendering even through variant 0 or a timer at 0. The armour bones just below avoid this because each of them is set every frame from isLeftArm. The saw bones do not follow that pattern.

I want the saw bones to work the same way. "saw" is hidden when the saw is not deployed or the arm is left. "saw_flipped" is hidden when the saw is not deployed or the arm is not left. For the case above, after switching to right, "saw_flipped" is hidden because !isLeftArm holds, and "saw" shows. A right-handed player on variant 0 gets both bones hidden. Before, only "saw" was hidden and "saw_flipped" kept its earlier state.

The saw controller's saw() checks the same deployed condition, animationTimer() == maxTimer() && modelVariant() != 0. Visibility and the loop are meant to agree, so I move that check into one private helper in the ability and call it from both places. That way the condition cannot drift apart. Inside the client properties, that helper probably reads the same ability's timer and variant that prepRender read before, since the properties are built for this ability. The prepRender comment must be rewritten, because it now describes a single bone.

Nothing else changes. The armour bones, the first-person pose, the attribute modifiers and the triggered animations keep their current behaviour. saw() still returns the looping "saw" animation or STOP on exactly the same inputs. A test should render a deployed variant 1 with the main arm set to left, then switch it to right. After the switch, "saw_flipped" must be hidden and "saw" shown. With variant 0, both must be hidden whatever the arm.

@@ -137,9 +137,13 @@
             private void prepRender(AbstractClientPlayer entity, HumanoidModel<?> playerModel) {
                 this.abilityRenderer.prepForRender(entity, playerModel);
                 boolean isLeftArm = entity.m_5737_() == HumanoidArm.LEFT;
-                // Left-handed players use the "saw_flipped" bone. It stays hidden until the timer
-                // equals maxTimer and the variant is not 0, the same condition saw() uses to loop.
-                this.getBone("saw%s".formatted(isLeftArm ? "_flipped" : "")).ifPresent(bone -> bone.setHidden(animationTimer() != maxTimer() || modelVariant() == 0));
+                boolean sawShown = sawDeployed();
+                // Right-handed players use the "saw" bone and left-handed players "saw_flipped".
+                // Both bones are set every frame, so the off-arm one stays hidden even after the
+                // main arm changes. The main-arm one shows only while sawDeployed() holds, the
+                // same condition saw() uses to loop.
+                this.getBone("saw").ifPresent(bone -> bone.setHidden(!sawShown || isLeftArm));
+                this.getBone("saw_flipped").ifPresent(bone -> bone.setHidden(!sawShown || !isLeftArm));
                 // Only the main arm's armour bone is shown, and only once the timer has left 0.
                 this.getBone("armorRightArm").ifPresent(bone -> bone.setHidden(animationTimer() == 0 || isLeftArm));
                 this.getBone("armorLeftArm").ifPresent(bone -> bone.setHidden(animationTimer() == 0 || !isLeftArm));
@@ -223,8 +227,16 @@
         return cache;
     }
 
+    /**
+     * True while the timer sits at maxTimer on a variant other than 0. Both the saw bone
+     * visibility and the "saw" loop follow it.
+     */
+    private boolean sawDeployed() {
+        return animationTimer() == maxTimer() && modelVariant() != 0;
+    }
+
     private <P extends GeoAbility> PlayState saw(AnimationState<P> event) {
-        if (animationTimer() == maxTimer() && modelVariant() != 0) {
+        if (sawDeployed()) {
             // Keeps looping "saw" while the timer sits at its maximum on variant 1.
             return event.setAndContinue(RawAnimation.begin().then("saw", Animation.LoopType.LOOP));
         }
